Business messages with a type code outside 1 to 5 are still shown as rows, but with no title and no count, and nothing records why. When the server adds a new message type, these blank rows appear with no trace. Unknown types should be logged so they can be diagnosed, while the list keeps its current contents.

getBusinessMessage turns each BusinessMessageVo into a NoticeBean. It copies the shared fields, then an if/else-if chain on vo1.type picks a fixed title and one of the five counters. There is no final else. A type the client does not know falls through the chain, so the bean keeps its default title and messageCnt and is still added to the list. The fragment adds this whole list to noticeList, so such a row probably shows up empty on screen. Nothing in the app explains it, because the unknown code is never reported anywhere.

The fix I want is to report the case at the point where it happens. I will add a final else branch that logs a warning naming the type code and the userMessageId. I am not dropping the row or inventing a fallback title. Either of those would change what callers get from the list today, and the task is only about making the case visible. For logging I will use java.util.logging from the standard library, because the class does not use any logging library yet. The logger will be a private static final field. Static fields are left out by both Java serialization and the usual JSON mappers, so the shape of the model that is parsed from the response stays the same.

Consider an entry with type 3. It still gets the title 我的钱包 and qbMessageCnt, and nothing is logged. Now consider an entry with type 6 and userMessageId 42. Today it yields a row with the default title and count and no trace. After the change it yields the same row, and a warning names type 6 and id 42. The size and order of the returned list do not change, and the existing comment about unknown codes stays accurate.

A test should feed a list with one known and one unknown type. It should check that both rows come back with the same field values as before, and that exactly one warning is logged, for the unknown entry.

@@ -10,8 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserMsgVo implements BaseModel {
+
+    /**
+     * Static so it is never part of the model's serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserMsgVo.class.getName());
 
 
     /**
@@ -75,6 +81,11 @@
             } else if (vo1.type == 5) {
                 bean.title = "活动推送";
                 bean.messageCnt = hdtsMessageCnt;
+            } else {
+                // Unknown codes still produce a row; record them so blank rows can be traced.
+                LOGGER.warning("Unknown business message type " + vo1.type
+                        + " for userMessageId " + vo1.userMessageId
+                        + "; row added without title and count");
             }
 
             list.add(bean);
